When these settings tests fail, the output says almost nothing useful. A missing row gives only "no row <title>", with no hint of which titles the list actually had. A row that never got bound shows up as a bare NullPointerException. Most assertions carry no message, so a failed check gives two numbers or a bare true/false. A missing preference key does not say which keys did fire. Failures should name the expected row or preference and what was found instead, so a broken settings screen can be diagnosed from the test report alone. All existing checks stay.

The helper `row` walks every adapter position, scrolls to it, idles the host and then reads `findViewHolderForAdapterPosition(i).itemView`. It compares the `android.R.id.title` text with the wanted title. When nothing matches it throws `new AssertionError("no row " + title)`. That message confirms the row is missing but not why. A title that was renamed, a typo in the test, or an adapter that now has fewer rows all produce the same line. Whoever reads the failure has to run the test again under a debugger to see what the titles were.

The same helper has a second weakness. The comment above the lookup admits that `findViewHolderForAdapterPosition` can return null, and the code relies on the scroll making it non-null. If that ever fails, the dereference of `.itemView` throws a NullPointerException. The trace points into `row` but says nothing about which position was unbound or which title was being sought.

The fix for `row` is to record every title it reads, in order, and put that list into the final AssertionError. I keep the message starting with "no row " + title, so the failure still reads the same way, and append " among " followed by the list. Rows without a title view are still skipped and the first exact match still wins. The only difference is that non-matching titles are remembered. For an unbound holder I throw an AssertionError that names the position, the adapter's item count and the title being looked for. This is no looser than the NullPointerException it replaces: the test still fails at the same point, only with a sentence instead of a bare trace.

The second gap is the listener record. `mChanged` holds the raw integer keys the listener reports. `assertTrue(mChanged.contains(R.string.pref_key_keyboard_size))` fails with no message at all. Putting `mChanged` itself into the message would print a list of large resource ids, which mean nothing to a reader. A small private helper can turn each key into its resource entry name through `Host.context().getResources()`, which the test already uses. The output then reads like "[pref_key_keyboard_size]". I catch `Resources.NotFoundException` and fall back to the number, because a broken listener could report something that is not a resource id. A diagnostic helper must not throw while the test is already failing. That needs an import of `android.content.res.Resources`. The helper keeps the reported order and duplicates, matching the field's Javadoc.

The remaining work is adding messages to the existing assertions in both tests without changing what they compare. In the height test each check gets a phrase: the checkbox hidden, the slider starting at 50, the stored percent after progress 80, the key reported, the theme flag set, and the two height reads. The two height reads come from RedrawPreferences and from ResourceUtils. When they disagree, the message tells which side is wrong. In the flag test, the vibration checkbox visibility and checked state, the disabled seekbar, the vibration and predictions preferences and swipe typing each get a message naming the row and the expected state. The vibration key check includes the decoded changed keys.

I considered putting a single try/catch around each test body that appends context on failure. It would hide which line failed behind a rethrow and adds control flow to test code that is otherwise linear. Per-assertion messages are the usual JUnit approach and cost nothing when the test passes. The one exception is the `changedKeys()` string, which is built eagerly. That is a handful of resource lookups and harmless.

Take `row("Vibraton")` with a typo. Today it fails with "no row Vibraton". After the change it fails with "no row Vibraton among [" followed by every title the walk found, in adapter order, "Vibration on key press" among them. The typo is then obvious from the report. For the key check: if RedrawPreferences stored the height but stopped reporting the key, the current failure is a bare AssertionError with no message. The new one reads "keyboard size key not reported; reported []", or lists whatever did fire by entry name.

Edge cases: `text.getText()` may be empty, and an empty title is recorded as an empty string, which shows in the list as a blank entry. That is accurate. A row with no title view adds nothing, the same as the skip today. The NotFoundException fallback covers keys that are not resource ids. None of the compared values, tolerances or expected results change. The `0.0001f` delta, the 50 and 80 progress values and the 470-pixel height arithmetic stay exactly as written.

No other file needs to change. The helpers are private, the test method names stay, and `mListener` and `mChanged` keep their roles. Nothing outside this class probably refers to it, since it is a Robolectric test class.

To check the diagnostics themselves, I would temporarily misspell a title in `row(...)` and confirm the message lists the real titles. I would also temporarily assert a key that is never reported and confirm the message shows entry names rather than integers. Neither temporary change stays. Both passing tests should behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,30 +66,57 @@
      * The settings row with the given title.
      */
     private View row(String title) {
+        // Titles of the rows read so far, in adapter order, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
             // A RecyclerView binds only rows near the visible area, and
             // findViewHolderForAdapterPosition can return null for the others. Each position is
             // therefore scrolled to first.
             mList.scrollToPosition(i);
             Host.idle();
-            View row = mList.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + mList.getAdapter().getItemCount()
+                        + " is not bound after scrolling to it, while looking for " + title);
+            }
+            View row = holder.itemView;
             TextView text = row.findViewById(android.R.id.title);
             // Rows without an android.R.id.title view are skipped, and the first exact title match
             // wins.
             if (text != null && title.equals(text.getText().toString())) {
                 return row;
             }
+            if (text != null) {
+                seen.add(text.getText().toString());
+            }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /**
+     * The keys in mChanged by resource entry name, in the order they were reported. Keys that are
+     * not resources are given as numbers.
+     */
+    private String changedKeys() {
+        List<String> names = new ArrayList<>();
+        for (int key : mChanged) {
+            try {
+                names.add(Host.context().getResources().getResourceEntryName(key));
+            } catch (Resources.NotFoundException e) {
+                names.add(String.valueOf(key));
+            }
+        }
+        return names.toString();
     }
 
     @Test
     public void keyboardSizeRowSetsTheKeyboardsHeight() {
         View row = row("Keyboard height");
         // The height row has no checkbox, only the slider, which starts at 50.
-        assertEquals(View.GONE, row.findViewById(R.id.checkbox).getVisibility());
+        assertEquals("height row checkbox visibility", View.GONE,
+                row.findViewById(R.id.checkbox).getVisibility());
         SeekBar seekBar = row.findViewById(R.id.seekbar);
-        assertEquals(50, seekBar.getProgress());
+        assertEquals("initial height slider progress", 50, seekBar.getProgress());
         // Cleared first, so the later true shows that the slider set it.
         LatinIME.sThemeChanged = false;
 
@@ -97,41 +125,52 @@
         // as at the end of a drag.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         // Progress 80 is stored as 0.8f.
-        assertEquals(0.8f, RedrawPreferences.getInstance().getKeyboardHeightPercent(), 0.0001f);
-        assertTrue(mChanged.contains(R.string.pref_key_keyboard_size));
-        assertTrue(LatinIME.sThemeChanged);
+        assertEquals("stored height percent after progress 80", 0.8f,
+                RedrawPreferences.getInstance().getKeyboardHeightPercent(), 0.0001f);
+        assertTrue("keyboard size key not reported; reported " + changedKeys(),
+                mChanged.contains(R.string.pref_key_keyboard_size));
+        assertTrue("theme not marked changed after the slider moved", LatinIME.sThemeChanged);
         // 470 px of screen: from 25% to 50% of it, 0.8 of the way.
         int height = (int) (470 * 0.25f + (470 * 0.5f - 470 * 0.25f) * 0.8f);
-        assertEquals(height, RedrawPreferences.getInstance().getKeyboardHeight());
+        assertEquals("keyboard height from RedrawPreferences", height,
+                RedrawPreferences.getInstance().getKeyboardHeight());
         // The same height is read back through the keyboard's ResourceUtils.
-        assertEquals(height, ResourceUtils.getDefaultKeyboardHeight(Host.context().getResources()));
+        assertEquals("keyboard height from ResourceUtils", height,
+                ResourceUtils.getDefaultKeyboardHeight(Host.context().getResources()));
     }
 
     @Test
     public void flagAndSwitchRowsReachThePreferences() {
         // Predictions start on, so the later click turns them off.
-        assertTrue(RedrawPreferences.getInstance().isWordPredictionsEnabled());
+        assertTrue("predictions should start enabled",
+                RedrawPreferences.getInstance().isWordPredictionsEnabled());
         View vibration = row("Vibration on key press");
         CheckBox flag = vibration.findViewById(R.id.checkbox);
-        assertEquals(View.VISIBLE, flag.getVisibility());
-        assertTrue(flag.isChecked());
-        assertTrue(RedrawPreferences.getInstance().isVibrationEnabled());
+        assertEquals("vibration row checkbox visibility", View.VISIBLE, flag.getVisibility());
+        assertTrue("vibration checkbox should start checked", flag.isChecked());
+        assertTrue("vibration should start enabled",
+                RedrawPreferences.getInstance().isVibrationEnabled());
 
         // Clicking the row, not the checkbox, toggles the flag. It also disables the row's
         // seekbar.
         vibration.performClick();
         Host.idle();
-        assertFalse(flag.isChecked());
-        assertFalse(vibration.findViewById(R.id.seekbar).isEnabled());
-        assertFalse(RedrawPreferences.getInstance().isVibrationEnabled());
-        assertTrue(mChanged.contains(R.string.pref_key_vibration_enabled));
+        assertFalse("vibration checkbox still checked after clicking the row", flag.isChecked());
+        assertFalse("vibration seekbar still enabled after clicking the row",
+                vibration.findViewById(R.id.seekbar).isEnabled());
+        assertFalse("vibration still enabled after clicking the row",
+                RedrawPreferences.getInstance().isVibrationEnabled());
+        assertTrue("vibration key not reported; reported " + changedKeys(),
+                mChanged.contains(R.string.pref_key_vibration_enabled));
 
         row("Predictions").performClick();
         Host.idle();
-        assertFalse(RedrawPreferences.getInstance().isWordPredictionsEnabled());
+        assertFalse("predictions still enabled after clicking the row",
+                RedrawPreferences.getInstance().isWordPredictionsEnabled());
         // Swipe typing starts off, since one click leaves it on.
         row("Swipe typing").performClick();
         Host.idle();
-        assertTrue(RedrawPreferences.getInstance().isSwipeEnabled());
+        assertTrue("swipe typing not enabled after clicking the row",
+                RedrawPreferences.getInstance().isSwipeEnabled());
     }
 }
